The comment vote test covers only the reader who votes while logged out and goes straight through with the login. Nothing checks the reader who changes their mind. Leaving the login screen, either from its first page or from the form after filling it in without sending it, should return to the article with the reader still logged out and the vote count unchanged. A later vote that does end in a login should then count exactly once, with nothing carried over from the abandoned attempts. Please cover this, keeping every present check.

The present test walks one path. It reads the down vote count as "0", clicks, waits for NotLoggedModalActivity, opens the login form, fills in both fields, sends them, waits for the session to be logged in, goes back twice and expects the same article with a count of "1". Every step there is the cooperative one. The reader who sees the login screen and decides not to bother is just as ordinary, and nothing in the test says what should happen to that vote.

That gap matters because of how this flow is shaped. The click happens before the login, and the vote is sent after it, as the comment about the login screen staying open says. So something probably remembers the intended vote while the login screen is up. A remembered action is the kind of thing that gets shown too early, or kept after the reader has walked away. The class comment promises that a logged-out vote asks for a login first, yet only the happy half of that promise is checked.

There are two ways to leave that differ in a useful way. From the first page, a single back should land on the article. From the form, one back should go to the first page and a second to the article, the same two steps the test already takes after a successful login. In the second case the fields hold valid credentials that were never submitted, so it also pins down that typing alone neither logs in nor sends the vote.

After each abandoned attempt I want three facts together: the current activity is the very same article, the session is not logged in, and the count still reads "0". The count alone would be weak, since it could read "0" while the login screen was still in front. Checking the session separates a dropped vote from a login that happened quietly while the card simply failed to refresh. This needs assertFalse beside the JUnit assertions already imported.

I considered separate test methods for the abandoned attempts and decided against them. Keeping them in the same walk, ahead of the successful vote, makes the final "1" say more than it does today. At present it means that one click gave one vote. With two abandoned clicks before it, it means that three clicks and one login gave one vote. It also avoids relying on whether the session and the votes held by the web API start fresh for each method, which I would otherwise have to check.

Take two sequences of input. With a click, the form filled in and sent, and two backs, the present lines expect "1", and the new ones still do for that last part. With a click and one back, the present lines have no expectation at all, whereas the new ones expect "0", the article in front and a logged-out session. If the app kept each abandoned vote and replayed them all at login, the card might show "3", or some other wrong figure if repeated votes cancel out; a "3" would fail the closing check, while today's walk has no abandoned vote to replay.

The walk now votes three times and fills in the form twice, so writing it all inline would bury the differences between the attempts. I would give the shared steps small private static helpers: one that votes and returns the login screen, one that fills in the form without sending it, one that goes back and settles, and one that holds the three checks for a vote that did not count. The check that the screen really is NotLoggedModalActivity, with its message, moves into the first helper and so applies to every attempt, including the second and third, where it also shows that the app asks again.

Each attempt has to use the login screen it just opened. The earlier one has been left by then, so the voting helper reads the current activity afresh after settling instead of reusing a variable. The wait cannot be satisfied by a leftover screen, because the checks after an abandoned attempt have already required the article to be in front. Sending the form and waiting for the login remain in the test itself, since they happen only once and are what sets the last attempt apart.

The class comment needs to mention the abandoned login, because it is the summary of what this class guarantees. The one thing I am inferring is that back from the form behaves the same before a login as after it; if it does not, the second attempt fails on the article check, which is where I would want to find out. No application code is involved, and the existing expectations of "0" at the start and "1" at the end stay as they are.

@@ -24,12 +24,14 @@
 import session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A vote on a comment in an article's comments block while logged out asks to log in first; once
- * logged in it counts, and the article's card shows it, against the stand-in web API.
+ * logged in it counts, and the article's card shows it, against the stand-in web API. A vote whose
+ * login is left unfinished is dropped: it counts neither then nor after a later login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -52,23 +54,57 @@
         final TextView downVote = article.findViewById(R.id.first_comment).findViewById(R.id.down_vote);
         assertEquals("0", downVote.getText().toString());
 
+        // Leaving the login from its first page drops the vote
+        back(launcher, voteLoggedOut(launcher, downVote));
+        assertNotCounted(launcher, article, downVote);
+
+        // So does leaving it from its form, filled in but not sent
+        final Activity unsent = voteLoggedOut(launcher, downVote);
+        fillInLogin(launcher, unsent);
+        back(launcher, unsent);
+        back(launcher, unsent);
+        assertNotCounted(launcher, article, downVote);
+
+        // Once logged in, only the vote that led there counts
+        final Activity modal = voteLoggedOut(launcher, downVote);
+        fillInLogin(launcher, modal);
+        modal.findViewById(R.id.connect_button).performClick();
+        UserSteps.settleUntil(launcher, () -> SessionManager.getInstance().getSession().isLoggedIn());
+
+        // The login screen stays open once the vote is sent: back to its first page, then to the article
+        back(launcher, modal);
+        back(launcher, modal);
+        assertSame(article, launcher.current());
+        assertEquals("1", downVote.getText().toString());
+    }
+
+    /** Votes while logged out, and returns the login screen that opens. */
+    private static Activity voteLoggedOut(final Launcher launcher, final TextView downVote) {
         downVote.performClick();
         UserSteps.settleUntil(launcher, () -> launcher.current() instanceof NotLoggedModalActivity);
         final Activity modal = launcher.current();
         assertTrue("logged out: " + modal, modal instanceof NotLoggedModalActivity);
+        return modal;
+    }
+
+    /** Goes from the login screen's first page to its form and fills it in, without sending it. */
+    private static void fillInLogin(final Launcher launcher, final Activity modal) {
         modal.findViewById(R.id.button_login).performClick();
         launcher.settle();
         ((EditText) modal.findViewById(R.id.username)).setText("Redac");
         ((EditText) modal.findViewById(R.id.password)).setText("redac1234");
-        modal.findViewById(R.id.connect_button).performClick();
-        UserSteps.settleUntil(launcher, () -> SessionManager.getInstance().getSession().isLoggedIn());
+    }
 
-        // The login screen stays open once the vote is sent: back to its first page, then to the article
-        modal.onBackPressed();
+    private static void back(final Launcher launcher, final Activity screen) {
+        screen.onBackPressed();
         launcher.settle();
-        modal.onBackPressed();
-        launcher.settle();
+    }
+
+    /** Back on the article, still logged out, with no vote on the card. */
+    private static void assertNotCounted(final Launcher launcher, final Activity article,
+            final TextView downVote) {
         assertSame(article, launcher.current());
-        assertEquals("1", downVote.getText().toString());
+        assertFalse("still logged out", SessionManager.getInstance().getSession().isLoggedIn());
+        assertEquals("0", downVote.getText().toString());
     }
 }
